Closing a virtual model before a screen change and bringing it back afterwards takes several separate calls on IVirtualService. Nothing there says in which order they go, or who withdraws the restart request. A caller can save the status after the model is closed, or restart the same model twice. We want one call for each half, closeVirtualForScreenChange(oldWidth, oldHeight) and reStartVirtualAfterScreenChange(), each reporting whether it acted. A second change before the restart must not overwrite the saved status. Existing methods, callers and implementations keep working unchanged, and the single steps should state what they leave to callers.

The screen-change part of IVirtualService is a set of loose steps. needCloseVirtual answers whether the model must close, saveLiveModeStatusBeforScreenChange takes the status, closeVirtualModelLivingForRestart closes, setNeedReStartVirtual and isNeedReStartVirtual carry the request, and reStartVirtualForScreenChange brings the model back. Each is a bare declaration or has a short comment, and none says which must come first.

That is a real gap, because the steps are not interchangeable. The save has "before screen change" in its name, but nothing says it must also precede the close. The comment on needCloseVirtual says only that the answer is a plain boolean and the caller acts on it, so every caller has to work out the rest of the sequence alone.

The flag has the same problem on the way back. It has a setter and a reader, and the reader's comment says the two agree only as far as the implementation stores the value. Nothing says that a successful restart must be followed by setNeedReStartVirtual(false). A caller that tests the flag, restarts and stops there leaves the request open, unless the implementation happens to clear it.

This is an interface, so there is no faulty expression to correct; the defect is a protocol that permits wrong sequences. The closest thing to a bug fix is to put the sequence itself into the contract. I add two default methods, closeVirtualForScreenChange and reStartVirtualAfterScreenChange, built only from methods the interface already declares.

I considered comments alone. They would describe the order but leave every caller to repeat it by hand, which is how the order gets lost. I also considered new abstract methods, but those would break com.duowan.live.virtual.impl.VirtualService, which implements this interface, along with any other implementation. Default methods leave implementers compiling as they are. They do need the module to build at Java 8 language level, with desugaring if the minimum platform is old, and that still has to be checked.

The closing half reads isNeedReStartVirtual() first, before it asks anything else. Then it asks needCloseVirtual and returns false at once if no close is needed. Otherwise it saves the status, closes for restart, raises the request and returns true. Reading the flag first matters because an implementation might raise it inside needCloseVirtual; a later read would then look like an older request and skip the save wrongly.

The save is conditional for one specific case: a second screen change that arrives before the first restart. By then the model is already down, so saving again would probably record that nothing is live and wipe out what the restart needs. When a request was already open, the method keeps the earlier status and goes on to close and renew the request.

Take an old size of 1080 by 1920 with needCloseVirtual answering true and no open request. With the present steps, a caller that happens to close first and save second takes its status from a model that is already closed, and nothing in the contract objects. With the new method the order is always save, close, setNeedReStartVirtual(true), and the result is true. If needCloseVirtual answers false for the same size, none of those three steps runs, the result is false and the flag stays as it was.

For the returning half, suppose the flag is true and the screen-change code runs twice. Today a caller that checks the flag and calls reStartVirtualForScreenChange without clearing it restarts twice, provided the implementation does not clear it either. With reStartVirtualAfterScreenChange the first call restarts, clears the flag and returns true; the second finds the flag false, does nothing and returns false.

I clear the flag after the restart rather than before. An implementation of reStartVirtualForScreenChange may well consult isNeedReStartVirtual itself, and clearing first would turn the restart into nothing. This order has another effect: if the restart throws, the request stays open and a later call can try again. In the closing half the request is likewise raised only after the close has returned, so a close that throws does not raise a new one.

I deliberately do not add an isVirtualModelLiving() test in front of needCloseVirtual. It also has a form taking noCheckIs3DModel, and how the no-argument form treats 3D models is up to the implementation, so the extra test could leave a 3D model open. The contract already makes needCloseVirtual the authority on whether the model must close, and I rely on its answer.

The surrounding declarations need words as well. closeVirtualModelLiving should say that it does not promise to drop an open request, so a caller that wants the model to stay closed withdraws it. The 2D and 3D restart methods should say that they promise nothing about the flag. The three getRestart methods should ask to be read after the save and together. MediaLiveContainer already reads getRestartMolde, and that call keeps its signature and its result. The header claims that every lifecycle rule lives in the implementation, which stops being true, so it needs correcting too.

Some limits remain. Neither method is atomic, so both halves should run on the same thread, and the comments say so. Callers that use the single steps today gain nothing until they move to the two new calls; I leave them alone here because their behaviour must not shift. Whether an implementation really stores the flag also has to be confirmed, since one that ignores the setter makes the returning half do nothing.

A test can use a small recording implementation that stores the flag and logs calls. It should pin the order save, close, raise for a needed close; no calls to any of them when needCloseVirtual is false; no second save when a request is already open; one restart over two consecutive returning calls; and an open request after a restart that throws.

@@ -1,6 +1,8 @@
 /*
  * Service contract for the virtual-avatar live feature; it holds no state itself, so every flag
- * and lifecycle rule lives in the implementation. Its methods cover JNI setup and teardown
+ * lives in the implementation. So does every lifecycle rule except one: the order of the steps
+ * around a screen change is fixed here, by closeVirtualForScreenChange and
+ * reStartVirtualAfterScreenChange. Its methods cover JNI setup and teardown
  * (onCreateCL2DJni, cl2dJniDestroy, onDestroy, releaseAllResource), decoded-frame input in hard
  * and soft forms, face, gesture, sound and expression input, live-state queries, model dialogs,
  * stream delay reporting, and screen-change handling through needCloseVirtual, status saving and
@@ -101,8 +103,18 @@
 
     void releaseAllResource();
 
+    /**
+     * Closes the virtual model with the intent of bringing it back. This is a single step: it does
+     * not promise to save the status or to raise the restart request. Around a screen change,
+     * callers use closeVirtualForScreenChange, which does all three in order.
+     */
     void closeVirtualModelLivingForRestart();
 
+    /**
+     * Closes the virtual model with no return planned. It does not promise to drop a restart
+     * request that is still open, so a caller that wants the model to stay closed after the next
+     * screen change also calls setNeedReStartVirtual(false).
+     */
     void closeVirtualModelLiving();
 
     boolean is3DLivingCombine();
@@ -131,23 +143,90 @@
 
     /**
      * Decides from the previous width and height whether the virtual model must close; the answer
-     * is a plain boolean, so the caller acts on it.
+     * is a plain boolean, so the caller acts on it. closeVirtualForScreenChange asks this and then
+     * takes the steps that follow from a true answer.
      */
     boolean needCloseVirtual(int oldWidth, int oldHeight);
 
+    /**
+     * Saves the live status that a later restart relies on. It has to run while the model is still
+     * living, that is before closeVirtualModelLivingForRestart; afterwards there is no living model
+     * left to take the status from.
+     */
     void saveLiveModeStatusBeforScreenChange();
 
+    /**
+     * First half of a screen change: closes the virtual model if the change requires it and leaves
+     * a restart request behind for reStartVirtualAfterScreenChange.
+     *
+     * The steps always run in this order: save the status, close the model, raise the request. If
+     * a request is already open, the model went down in an earlier change that has not been
+     * followed by a restart yet. The status saved then is kept, because saving again would
+     * describe a model that is already closed.
+     *
+     * Not atomic: call both halves from the same thread.
+     *
+     * @param oldWidth  width before the change, as for needCloseVirtual
+     * @param oldHeight height before the change, as for needCloseVirtual
+     * @return true if the model was closed and a restart is now requested, false if nothing was
+     *         done
+     */
+    default boolean closeVirtualForScreenChange(int oldWidth, int oldHeight) {
+        // Read first: an implementation may raise the request while it answers needCloseVirtual.
+        boolean alreadyRequested = isNeedReStartVirtual();
+        if (!needCloseVirtual(oldWidth, oldHeight)) {
+            return false;
+        }
+        if (!alreadyRequested) {
+            saveLiveModeStatusBeforScreenChange();
+        }
+        closeVirtualModelLivingForRestart();
+        setNeedReStartVirtual(true);
+        return true;
+    }
+
     void setLastSelectedVirtualModel();
 
+    /**
+     * Brings the virtual model back after a screen change. This is a single step: it does not
+     * promise to check the restart request or to clear it. Callers use
+     * reStartVirtualAfterScreenChange, which does both.
+     */
     void reStartVirtualForScreenChange();
 
+    /**
+     * Second half of a screen change: restarts the virtual model if closeVirtualForScreenChange
+     * left a request, and clears that request so that one close leads to one restart.
+     *
+     * The request is cleared only after the restart returns. An implementation can therefore still
+     * read it during the restart, and it stays open if the restart throws.
+     *
+     * @return true if a restart was made, false if none was requested
+     */
+    default boolean reStartVirtualAfterScreenChange() {
+        if (!isNeedReStartVirtual()) {
+            return false;
+        }
+        reStartVirtualForScreenChange();
+        setNeedReStartVirtual(false);
+        return true;
+    }
+
     int getVirtual2DModelInex();
 
+    /**
+     * Raises (true) or withdraws (false) the request to restart the virtual model after a screen
+     * change. An implementation has to store the value, since reStartVirtualAfterScreenChange acts
+     * only on what isNeedReStartVirtual gives back.
+     *
+     * A caller that takes the single steps itself also has to withdraw the request itself once the
+     * restart is done; otherwise the next check restarts the model again.
+     */
     void setNeedReStartVirtual(boolean isNeedReStartVirtual);
 
     /**
      * Read side of setNeedReStartVirtual; the interface keeps no field, so the two agree only as
-     * far as the implementation stores the flag.
+     * far as the implementation stores the flag. Reading does not clear the request.
      */
     boolean isNeedReStartVirtual();
 
@@ -187,10 +266,21 @@
 
     void getPushStreamName();
 
+    /**
+     * Restart value for a 2D model. For a screen change, read it only after
+     * saveLiveModeStatusBeforScreenChange has run; before that no particular value is promised.
+     */
     String getRestartVirtual2DModelName();
 
+    /**
+     * Goes with getRestartVirtual2DModelName and follows the same rule. Read the two together, with
+     * no other save in between, so that they belong to the same model.
+     */
     String[] getRestartVirtual2DModelTexArray();
 
+    /**
+     * Goes with the two restart values above and follows the same rule.
+     */
     int getRestartMolde();
 
     void onDestroy();
@@ -207,10 +297,17 @@
 
     void stopLive();
 
+    /**
+     * 3D form of reStartVirtualForScreenChange. Like that method, it does not promise to check or
+     * clear the restart request; a caller that uses it directly takes care of both.
+     */
     void reStartVirtual3DForScreenChange();
 
     void startReportTimerOnSmartHelper(String anchorId);
 
+    /**
+     * 2D form of reStartVirtualForScreenChange, with the same limits as the 3D form.
+     */
     void reStartVirtual2DForScreenChange();
 
     /**
